InputDialog repeats itself in several places, which makes it harder to change safely than it should be. The chosen type is turned into a keyboard setting by a long branch that restates the same assignment for every type, including types that end up with identical settings. Both validation failures spell out the same error handling, the additional message view is looked up twice, and the filter rules are assembled inline among unrelated view setup. Please simplify this so that each rule is stated once. Dialog behaviour, error texts and the way callers construct it must stay exactly as they are.

The largest repetition is the `when (type)` block. Eight of its branches contain their own `input.inputType = ...` assignment, and several of those assign the same value. LOGIN and MULTILINE_TEXT both get `TYPE_CLASS_TEXT`, UNSUBSCRIPTION_ID and NUMBER both get `TYPE_CLASS_NUMBER`, and PHONE and PASSWORD_NUMBER both get the number class with the password variation. A reader has to compare long lines to discover that, and nothing says whether the equality is intended.

That block does two different jobs. Mostly it maps the app's `InputType` to an Android input type constant, but the MULTILINE_TEXT branch also configures the view with `isSingleLine`, `maxLines` and the vertical scroll bar. I want the mapping to be a plain function from a type to a value, with the view configuration left at the point where the view is set up. Once the two are apart, the mapping reads as a small table.

The function I have in mind is `textInputTypeFor`, which takes a nullable `InputType` and returns a nullable `Int`. Types with equal settings share one branch, and everything else, null included, falls to `else -> null`. The outer `if (type != null)` and the empty `else` branch then have no purpose, because a null result already means that the input type from the layout stays. The comment about unlisted types has to mention the null type too.

Two values show that the result holds. For PHONE, the present code assigns `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`; the new function returns that same combination from the branch shared with PASSWORD_NUMBER, and init assigns it. For a null type, the present code skips the whole block, while the new code receives null from the function, skips the assignment, and fails the comparison with MULTILINE_TEXT. In both versions the field is left untouched.

Order matters for MULTILINE_TEXT. Today `inputType` is assigned first, and only then are `isSingleLine = false`, `maxLines = 8` and the scroll bar applied. Setting the input type on a text view can affect its single-line behaviour, so I keep the assignment ahead of the multiline settings. The check for MULTILINE_TEXT therefore comes after the general assignment and not before it.

I considered putting the Android constant on the app's enum, so that no mapping would be needed here. That enum is imported from a core model package, and giving it knowledge of Android text constants would tie it to the UI. It would also spread a local cleanup over another file. A private function in the dialog gives the same clarity without that coupling.

The second repetition is in `onInputOk`. The length failure and the required failure both set `input.error` and then call `input.requestFocus()`. A third check would have to copy the pair again, and forgetting the focus call would be easy. I move the pair into `showInputError`, so each branch only says which message applies. The conditions and their order do not move.

A tempting alternative is to compute one nullable message with a `when` expression and to treat null as success. That would be wrong here. The required message comes from `context?.getString(R.string.required)`, which is null when `context` is null, so an empty entry would then count as valid and reach `okCallback`. I therefore keep the explicit if and else chain, and `showInputError` accepts a nullable `String`, which it passes on just as the field assignment does now.

With `maxLength` 5 and the text "abc", the length 3 is below 5, so the present code joins the two length strings around the 5, sets that as the error and focuses the field. The new code builds the same string and hands it to `showInputError`, which does the same two things. With `maxLength` 0, `allowEmpty` false and an empty text, both versions skip the first branch and show the required error. Neither case calls `okCallback` or `dismiss()`.

The filter code is not duplicated, but it puts seventeen lines of rule building in the middle of view lookups. It also loads both symbol strings and joins them into a character class even when `availableAllSymbols` is true, in which case the class is never used. I move it to `inputFilters`, where the class is built only inside the branch that needs it. The explanatory comments about the zero length and the refused characters move along with it.

The resulting filters are the same. With `inputLength` 10 and `availableAllSymbols` false, the array holds the length filter followed by the `CharFilter`, as it does today. With `inputLength` 0 and `availableAllSymbols` true, it is empty, and assigning it still replaces whatever filters the view had. The assignment also stays ahead of `input.setText(text ?: "")`, so the initial text passes through the same filters. I leave the `Regex` construction inside the lambda, because moving it would change when a malformed class fails.

Two smaller spots belong to the same cleanup. The additional message view is found and cast twice in consecutive lines, once for its visibility and once for its text, so a local `tvMessage` is enough. The title check `title == null || title.isEmpty()` is what `isNullOrEmpty()` means in the standard library. A null title and an empty title still select `defaultDialogTitle`, and a title holding only a space is still shown as given, since I do not use the blank variant.

Calling member functions from an init block deserves care in Kotlin, since a property may not be assigned yet. `inputFilters` and `textInputTypeFor` do not read `input`, and `showInputError`, which does, is only called from `onInputOk`. All three are private, so no subclass can override them and run early. Inside `inputFilters`, `context` is the dialog's own context, the same one that init reaches through `getContext()`, so the strings come from the same place.

`GetCertificateHandler`, `ConnectCertificateFragmentDialog` and `ManageKeysFragmentDialog` all construct `InputDialog` directly, so I leave the constructor alone, along with the signatures of `onInputOk` and `onInputCancel`. Tests should pin down the resulting `inputType` for every mapped type and for null, as well as the multiline settings. They should also cover both failures, checking the error text and that the callback is not invoked, including the required failure with a null `context`, because that is the case a later simplification is most likely to break.

@@ -49,7 +49,7 @@
 
     val tvTitle = findViewById(R.id.dialogTitle) as TextView
     // A null or an empty title both fall back to the default title resource.
-    if (title == null || title.isEmpty()) {
+    if (title.isNullOrEmpty()) {
       tvTitle.setText(R.string.defaultDialogTitle)
     } else {
       tvTitle.text = title
@@ -57,23 +57,8 @@
 
     input = findViewById(R.id.inputDialogText) as EditText
 
-    val filters = ArrayList<InputFilter>()
-    // An inputLength of 0 means no length cap while typing.
-    if (inputLength != 0) {
-      filters.add(InputFilter.LengthFilter(inputLength))
-    }
-
-    val allSymbols = getContext().getString(R.string.validInputSymbols) +
-            getContext().getString(R.string.specialInputSymbols)
-    // The character class is built from the two resource strings, and each typed character is
-    // tested alone against it. With availableAllSymbols false, any character outside those strings
-    // is refused.
-    val allSymbolsFilter = "[" + allSymbols + "]"
-    if (!availableAllSymbols) {
-      filters.add(CharFilter { symbol -> symbol.toString().matches(Regex(allSymbolsFilter)) })
-    }
     // Replaces any filters already on the view, including a length limit set in the layout.
-    input.filters = filters.toTypedArray()
+    input.filters = inputFilters(inputLength, availableAllSymbols)
 
     input.setText(text ?: "")
     val okButton = findViewById(R.id.dialogOk) as Button
@@ -95,37 +80,53 @@
       okButton.height = okButton.measuredHeight + margin
     }
 
-    // Types not listed here keep the input type from the layout.
-    if (type != null) {
-      when (type) {
-        InputType.EMAIL -> input.inputType = TextInputType.TYPE_CLASS_TEXT or TextInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        InputType.LOGIN -> input.inputType = TextInputType.TYPE_CLASS_TEXT
-        InputType.UNSUBSCRIPTION_ID -> input.inputType = TextInputType.TYPE_CLASS_NUMBER
-        InputType.PASSWORD -> input.inputType = TextInputType.TYPE_CLASS_TEXT or TextInputType.TYPE_TEXT_VARIATION_PASSWORD
-        InputType.MULTILINE_TEXT -> {
-          input.inputType = TextInputType.TYPE_CLASS_TEXT
-          input.isSingleLine = false
-          input.maxLines = 8
-          input.isVerticalScrollBarEnabled = true
-        }
-        // PHONE uses the number-password variation, so the digits are masked.
-        InputType.PHONE -> input.inputType = TextInputType.TYPE_CLASS_NUMBER or TextInputType.TYPE_NUMBER_VARIATION_PASSWORD
-        InputType.NUMBER -> input.inputType = TextInputType.TYPE_CLASS_NUMBER
-        InputType.PASSWORD_NUMBER -> input.inputType = TextInputType.TYPE_CLASS_NUMBER or TextInputType.TYPE_NUMBER_VARIATION_PASSWORD
-        else -> {
-        }
-      }
+    // A null type and types without a mapping keep the input type from the layout.
+    val textInputType = textInputTypeFor(type)
+    if (textInputType != null) input.inputType = textInputType
+    if (type == InputType.MULTILINE_TEXT) {
+      input.isSingleLine = false
+      input.maxLines = 8
+      input.isVerticalScrollBarEnabled = true
     }
 
     input.hint = hint ?: ""
 
     if (additional != null) {
-      (findViewById<View>(R.id.inputDialogMessage) as TextView).visibility = View.VISIBLE
-      (findViewById<View>(R.id.inputDialogMessage) as TextView).text = additional
+      val tvMessage = findViewById<View>(R.id.inputDialogMessage) as TextView
+      tvMessage.visibility = View.VISIBLE
+      tvMessage.text = additional
     }
 
     cancelButton.setOnClickListener { onInputCancel(cancelCallback, it) }
     setCancelable(false)
+  }
+
+  private fun inputFilters(inputLength: Int, availableAllSymbols: Boolean): Array<InputFilter> {
+    val filters = ArrayList<InputFilter>()
+    // An inputLength of 0 means no length cap while typing.
+    if (inputLength != 0) {
+      filters.add(InputFilter.LengthFilter(inputLength))
+    }
+    // The character class is built from the two resource strings, and each typed character is
+    // tested alone against it. With availableAllSymbols false, any character outside those strings
+    // is refused.
+    if (!availableAllSymbols) {
+      val allSymbolsFilter = "[" + context.getString(R.string.validInputSymbols) +
+              context.getString(R.string.specialInputSymbols) + "]"
+      filters.add(CharFilter { symbol -> symbol.toString().matches(Regex(allSymbolsFilter)) })
+    }
+    return filters.toTypedArray()
+  }
+
+  private fun textInputTypeFor(type: InputType?): Int? = when (type) {
+    InputType.EMAIL -> TextInputType.TYPE_CLASS_TEXT or TextInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    InputType.PASSWORD -> TextInputType.TYPE_CLASS_TEXT or TextInputType.TYPE_TEXT_VARIATION_PASSWORD
+    InputType.LOGIN, InputType.MULTILINE_TEXT -> TextInputType.TYPE_CLASS_TEXT
+    InputType.UNSUBSCRIPTION_ID, InputType.NUMBER -> TextInputType.TYPE_CLASS_NUMBER
+    // PHONE uses the number-password variation, so the digits are masked.
+    InputType.PHONE, InputType.PASSWORD_NUMBER ->
+      TextInputType.TYPE_CLASS_NUMBER or TextInputType.TYPE_NUMBER_VARIATION_PASSWORD
+    else -> null
   }
 
   fun onInputOk(context: Context?, okCallback: (String) -> Unit, allowEmpty: Boolean, v: View) {
@@ -135,13 +136,10 @@
     // to the empty check. With maxLength 0 the length check is skipped, and an empty entry with
     // allowEmpty false gets the required error.
     if (maxLength != 0 && s.length < maxLength) {
-      val message = context?.getString(R.string.stringLengthMastBeMost) +
-              maxLength + context?.getString(R.string.stringLengthMastBeMost2)
-      input.error = message
-      input.requestFocus()
+      showInputError(context?.getString(R.string.stringLengthMastBeMost) +
+              maxLength + context?.getString(R.string.stringLengthMastBeMost2))
     } else if (!allowEmpty && s.length == 0) {
-      input.error = context?.getString(R.string.required)
-      input.requestFocus()
+      showInputError(context?.getString(R.string.required))
     } else {
       // The callback runs before dismiss.
       okCallback(s)
@@ -149,6 +147,11 @@
     }
   }
 
+  private fun showInputError(message: String?) {
+    input.error = message
+    input.requestFocus()
+  }
+
   fun onInputCancel(cancelCallback: () -> Unit, v: View) {
     cancelCallback()
     dismiss()
